Cache keys for byte array models follow the identity of the array object, not the bytes in it. Two arrays holding the same image never share a cache entry, and a buffer that is refilled with another image keeps its old key, so a cached result can belong to the wrong picture. Keys for byte arrays should depend on contents alone and stay the same across app restarts. Models of any other type passed to wrapData must keep the keys they get today. Disk cache entries stored under the old byte array keys need not be found again.

buildLoadData hands the model to wrapData, and wrapData puts whatever it receives straight into an ObjectKey. ObjectKey takes its equality from the wrapped object's equals, and it writes that object's toString into the disk cache key. For a Java array, both are the defaults inherited from Object: equals is identity, and toString is a type tag followed by an identity hash. The existing comment on wrapData already admits the first half of this. The second half is worse, because that hash means nothing once the process ends.

This goes wrong in two directions. Equal bytes in separate arrays get separate keys, so a cached result is missed and the work is repeated. Different bytes can also end up under one key: a reused buffer keeps its identity when its contents change, and an identity hash from one run can turn up again in a later run for an unrelated array. The missed hit only costs time, but the false hit can show the wrong image, so it is the real reason to act.

Take two separate arrays that both hold 1, 2, 3. Today wrapData gives two keys that are not equal, and each key's text is something like [B@ plus a hash that varies. With the change, both wrap the same string, which starts byte[3]:039058c6, so the keys are equal and the text is the same in every run. Now take one array holding 1, 2, 3 that is later overwritten with 1, 2, 4. Today the keys made before and after wrap the same object and are equal. With the change, the first key keeps the string made from the old bytes and the second gets a different one.

I want the key to wrap a string, because a String already has content equality and a stable toString, which are the two things ObjectKey relies on. Wrapping the array in a ByteBuffer is tempting, since it compares by content, but its toString reports only position, limit and capacity. All arrays of the same length would then collide on disk. Arrays.hashCode is too narrow: 32 bits is not enough when a collision means a wrong picture. SHA-256 together with the length makes an accidental clash negligible.

The fix belongs in wrapData and not only in buildLoadData. wrapData is public and takes any Object, so if it stayed as it is, anyone passing it a byte array would still get an identity key. A branch on byte[] corrects every such call and leaves other objects wrapped exactly as before. A null is not an instance of byte[], so it still reaches the plain ObjectKey constructor as it does now. An empty array is an ordinary case and gives a string starting byte[0]:e3b0c442.

The key becomes a snapshot, and that has a consequence. It describes the bytes at the moment buildLoadData runs, while the fetcher is given the array itself and probably reads it later. Writing to the array in between would pair one image's key with another's bytes. Cloning the model would close that gap, but it doubles the memory for every load, so I would rather state the rule in the comment inside buildLoadData.

The other cost is one pass over the array per key. Image payloads held in memory are small enough for that to be minor next to decoding them, and Glide probably builds load data off the main thread, though that should be checked for this setup. MessageDigest declares a checked exception for a missing algorithm. Falling back to identity there would quietly bring the fault back, so I turn it into an IllegalStateException. The class comment also needs correcting, since it says the key is over the array and that every small helper forwards a single call.

A test should check that separate arrays with equal bytes give equal keys, and that overwriting a byte in one array gives a key unequal to the earlier one. It should also compare the toString of the key for a fixed array with a fixed expected text, since that pins stability between runs. Two arrays of the same length with different bytes should differ, which guards against the ByteBuffer mistake. Finally, wrapData on a String should still equal an ObjectKey built directly from that String.

@@ -1,10 +1,11 @@
 /*
  * Adapts raw byte arrays into Glide load requests and also carries a four-phase character decoder.
- * buildLoadData pairs an ObjectKey over the array with a fetcher built from the array and the
- * Converter passed to the constructor. That Converter is the only instance state and is read back
- * through loaderOf. decode and decodeXor walk a string, cycling through positions 0 to 3, and XOR
- * each character with a per-position constant or bitwise-invert it. The small static helpers each
- * forward a single StringBuilder, String or ObjectKey call.
+ * buildLoadData pairs an ObjectKey over a digest of the array's bytes with a fetcher built from the
+ * array and the Converter passed to the constructor. That Converter is the only instance state and
+ * is read back through loaderOf. decode and decodeXor walk a string, cycling through positions 0 to
+ * 3, and XOR each character with a per-position constant or bitwise-invert it. The small static
+ * helpers each forward a single StringBuilder, String or ObjectKey call, except that wrapData
+ * digests a byte array first.
  */
 package com.google.gason;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ByteArrayLoader<Data> implements ModelLoader {
 
 	public static StringBuilder newBuilder()
@@ -51,12 +55,36 @@
     }
 
 	/**
-	 * ObjectKey compares by the wrapped object's equals, which for a Java array is identity, so
-	 * two arrays with the same bytes still yield different keys.
+	 * ObjectKey compares by the wrapped object's equals and writes its toString into the disk cache
+	 * key. For a Java array both follow identity, so a byte array is wrapped as a text built from
+	 * its contents. Any other object is wrapped as it is.
 	 */
 	public static ObjectKey wrapData(Object source)
 	{
+		if (source instanceof byte[]) {
+			return new ObjectKey(describeBytes((byte[]) source));
+		}
 		return new ObjectKey(source);
+	}
+
+	/**
+	 * Gives the length and SHA-256 of the bytes as they are at the time of the call. Equal contents
+	 * give equal texts, in this process and in later ones.
+	 */
+	private static String describeBytes(byte[] data)
+	{
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		StringBuilder sb = new StringBuilder("byte[").append(data.length).append("]:");
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
 	}
 
 	public static ByteArraySource.Converter loaderOf(ByteArrayLoader source)
@@ -175,7 +203,8 @@
 	public ModelLoader.LoadData buildLoadData(Object m, int i, int i1, com.bumptech.glide.load.Options options)
 	{
 		// The cast throws ClassCastException for any model that is not a byte array; width, height
-		// and options are not consulted.
+		// and options are not consulted. The key describes the bytes as they are now, while the
+		// fetcher keeps the array itself, so the array must not be written to until the load ends.
 		final byte[] model = (byte[]) m;
 		return new ModelLoader.LoadData<>(
 				wrapData(model),
